The pattern screen's tests leave several paths unchecked. Nobody checks that backing out of confirmation really discards the first choice, so the old pattern might still confirm. Nobody checks that cancelling set-up leaves an existing stored pattern alone and opens nothing. Verification is only checked in a single unbroken run, and mode 3 is never given a wrong pattern. These paths decide whether the private box is stored, unlocked or opened. They need cases that pin them down. The tests should also seed a stored pattern in one consistent way.

The class drives ChooseLockPattern with synthetic strokes and reads the outcome from the header, the stage, the stored preference, the result intent and the started activities. Set-up in mode 1 is covered end to end. That includes a restart between first choice and confirmation, and one wrong confirmation ("1236" against "12369"). The footer test covers back from confirmation to Introduction, but it stops there. It goes on to the help link and then cancels. Nothing ever draws again after that back.

That gap matters. After Continue the activity holds the first choice for comparison. When back returns to Introduction, that held value should be thrown away or replaced. If it were kept, the user could draw a new first choice and still confirm the old one, or the old one might leak into the stored pattern. I want a case that makes a first choice of "1478", presses Continue, goes back, and then makes a new first choice of "12369". Confirming with the discarded "1478" must then give Stage.ConfirmWrong. Only "12369" should then confirm and be stored.

With the present cases, the sequence draw "1478", Continue, back, draw "12369", Continue, draw "1478" is simply never run. Under the new case its expected outcome is fixed. The last draw gives ConfirmWrong, and the following "12369" plus Continue leaves "12369" in PatternStore.getPattern. It also leaves "12369" in the result intent's EXTRA_DATA_PWD, and PrivateBoxActivity comes out of getNextStartedActivity. Those are the same three checks the restart case already makes after a successful confirmation. I reuse them rather than invent new ones.

Cancelling is the second gap. The footer test shows that the left footer button in Introduction sets RESULT_CANCELED and finishes. It does that on a fresh install with nothing stored, so it cannot tell whether cancelling clobbers an existing pattern. I seed "12369" first, then start mode 1. I make and continue a first choice of "1478", go back, and cancel. The stored pattern must still read "12369", and nothing may have been started. I avoid asserting what getPattern returns when nothing was ever stored. That value is not fixed anywhere in these lines, and an empty-store case would rest on a guess. Seeding a real value makes the check meaningful: a set-up that wrote too early would leave "1478" behind.

The seeding itself is the next thing to tidy. Today the verify test writes "key_private_box_pattern_pwd" through PreferenceManager.getDefaultSharedPreferences with commit. A comment there explains that commit is used so the value is in place before the activity starts. Three more cases now need the same seed. Copying that preference line four times would spread the key name and the reason for commit across the file. I move it into a small helper next to the existing start and started helpers. The comment about commit moves with it, and the verify test calls the helper instead. The key and the value written stay exactly as they are, so the existing test seeds the same preference as before. That PatternStore.getPattern reads this same key is probably so. Mode 2 accepts the seeded "12369", which suggests the activity compares against it. The new cancel case rests on that link, and if it did not hold the case would fail loudly rather than pass by accident.

The third gap is verification across a restart. Set-up is tested through controller.recreate(), but mode 2 never is. A wrong attempt followed by a configuration change is an ordinary thing for a user to do. After the restart the activity must still know what it verifies against, and it must still open the box on success. The new case starts mode 2 on a locked session and draws "1236". It expects the lockpattern_need_to_unlock_wrong header, as the existing case does. Then it recreates the activity and checks that the session is still locked. After "12369" it checks that the session is unlocked, the activity is finishing and PrivateBoxActivity was started. Today none of that is observed after a restart. With the new case it is.

The fourth gap is a wrong pattern in mode 3. The existing verify test only draws the right pattern in mode 3, and it does so right after mode 2 has unlocked the session. So it never shows what a wrong stroke does when the caller waits for a result. I add a case that locks the session, seeds "12369" and starts mode 3. It then draws "1236". The header must show the same wrong-pattern text as in mode 2. The activity must not be finishing, the result code must not be RESULT_OK, and the session must still be locked. Then "12369" must give RESULT_OK and finish. getNextStartedActivity must return null, as it does in the existing mode 3 check.

For the result code after a wrong attempt I use assertNotEquals against RESULT_OK rather than assertEquals with RESULT_CANCELED. Whether the activity calls setResult on a wrong attempt is not something these tests fix, and the default the shadow reports is not the point. The real requirement is that a caller must not be told the check passed. The static import of org.junit.Assert already brings in assertNotEquals, so no new import is needed.

I considered folding these paths into the existing tests, for example by continuing the footer test after its back key. That would make one test cover the help link, a cancel and a re-choice all at once. A failure would then say little about which path broke, and the help-link part would depend on drawing state it does not need. Separate tests with names that state the expected behaviour read better in a report. They also keep each test's session and preference state obvious.

Session state deserves care. PrivateBoxSession is a process-wide singleton, as the existing comment notes, and the last test deliberately unlocks it. Every new case that asserts on unlocking therefore calls reset() first, the same way the verify test does. Preferences are per-test under Robolectric, so the seed in one case cannot leak into another. Because each case seeds explicitly, the cases do not depend on that either way.

The draw helper already handles everything these cases need. "1478" is four dots down the left column and along the bottom row, which the footer test shows is a valid first choice. "12369" is the pattern the existing cases store and verify. I introduce no new dot sequences whose passing-over behaviour would need fresh reasoning. The retry case immediately redraws after ConfirmWrong without idling the looper, and the restart case shows that this already works.

The class comment at the top lists what is driven. With these cases it no longer tells the whole story, so I extend it. It now mentions the re-choice after back, the cancel that keeps a stored pattern, the verify restart and the wrong stroke in mode 3. Every existing assertion stays as it is. The only change to an existing test is that its seed goes through the helper, with the same key, the same value and commit.

@@ -1,7 +1,9 @@
 /*
  * Drives ChooseLockPattern through Robolectric with synthetic strokes: set-up mode 1 across a
- * restart, the footer buttons with the back key and help link, verify modes 2 and 3, and back in
- * mode 3. Strokes go through the activity's dispatch at dot centres. Results are read from the
+ * restart, a new choice after backing out of confirmation, a cancelled set-up that keeps the stored
+ * pattern, the footer buttons with the back key and help link, verify modes 2 and 3 including a
+ * restart and a wrong stroke, and back in mode 3. Strokes go through the activity's dispatch at dot
+ * centres. Results are read from the
  * header, the stage, the drawn lines, the stored preference, the result intent and the started
  * activities.
  */
@@ -74,6 +76,11 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	// Seeded with commit so the value is in place before the activity starts.
+	private void storePattern(String digits) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_private_box_pattern_pwd", digits).commit();
+	}
+
 	@Test
 	public void setUpStoresTheConfirmedPatternAcrossARestart() {
 		ActivityController<ChooseLockPattern> controller = start(1);
@@ -105,6 +112,30 @@
 	}
 
 	@Test
+	public void backFromConfirmationDiscardsTheFirstChoice() {
+		ChooseLockPattern activity = start(1).get();
+		draw(activity, "1478");
+		assertEquals(Stage.FirstChoiceValid, activity.uiStage);
+		activity.rightFooterButton.performClick();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Stage.Introduction, activity.uiStage);
+
+		// A new first choice replaces the one left behind by back.
+		draw(activity, "12369");
+		assertEquals(Stage.FirstChoiceValid, activity.uiStage);
+		activity.rightFooterButton.performClick();
+		// The discarded choice no longer confirms.
+		draw(activity, "1478");
+		assertEquals(Stage.ConfirmWrong, activity.uiStage);
+		draw(activity, "12369");
+		activity.rightFooterButton.performClick();
+
+		assertEquals("12369", PatternStore.getPattern(activity));
+		assertEquals("12369", shadowOf(activity).getResultIntent().getStringExtra("EXTRA_DATA_PWD"));
+		assertEquals(PrivateBoxActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
 	public void footerButtonsBackKeyAndHelpScreen() {
 		ChooseLockPattern activity = start(1).get();
 		// A stroke begun on the header reaches the dots through the top layout.
@@ -130,9 +161,25 @@
 	}
 
 	@Test
+	public void cancellingSetUpKeepsTheStoredPatternAndOpensNothing() {
+		storePattern("12369");
+		ChooseLockPattern activity = start(1).get();
+		draw(activity, "1478");
+		activity.rightFooterButton.performClick();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Stage.Introduction, activity.uiStage);
+		activity.leftFooterButton.performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+
+		// Neither the abandoned first choice nor anything else reaches the preference.
+		assertEquals("12369", PatternStore.getPattern(activity));
+		assertNull(started());
+	}
+
+	@Test
 	public void verifyAcceptsOnlyTheStoredPattern() {
-		// Seeded with commit so the value is in place before the activity starts.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_private_box_pattern_pwd", "12369").commit();
+		storePattern("12369");
 		// The session is a process-wide singleton, so it is locked again first.
 		PrivateBoxSession.getInstance().reset();
 		ChooseLockPattern activity = start(2).get();
@@ -147,6 +194,42 @@
 		// getNextStartedActivity removes each intent it returns, so null below means mode 3
 		// started nothing.
 		activity = start(3).get();
+		draw(activity, "12369");
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		assertNull(started());
+	}
+
+	@Test
+	public void verifyStillAcceptsTheStoredPatternAfterARestart() {
+		storePattern("12369");
+		PrivateBoxSession.getInstance().reset();
+		ActivityController<ChooseLockPattern> controller = start(2);
+		ChooseLockPattern activity = controller.get();
+		draw(activity, "1236");
+		assertEquals(activity.getString(R.string.lockpattern_need_to_unlock_wrong), activity.headerText.getText().toString());
+
+		// The recreated activity must still verify against the stored pattern.
+		activity = controller.recreate().get();
+		assertFalse(PrivateBoxSession.getInstance().isUnlocked());
+		draw(activity, "12369");
+		assertTrue(PrivateBoxSession.getInstance().isUnlocked());
+		assertTrue(activity.isFinishing());
+		assertEquals(PrivateBoxActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongPatternInVerifyForResultKeepsTheActivityOpen() {
+		storePattern("12369");
+		PrivateBoxSession.getInstance().reset();
+		ChooseLockPattern activity = start(3).get();
+		draw(activity, "1236");
+		assertEquals(activity.getString(R.string.lockpattern_need_to_unlock_wrong), activity.headerText.getText().toString());
+		assertFalse(activity.isFinishing());
+		// A wrong stroke must not tell the caller that the check passed.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertFalse(PrivateBoxSession.getInstance().isUnlocked());
+
 		draw(activity, "12369");
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
